The grabber has helpers for dumping raw frames to "output.rgb", but nothing ever turns them on. Even if they were called, the write would fail on the direct frame buffer. Capture output needs to be dumpable at runtime so frame data can be checked offline.

Today each frame is delivered in mFrameDataUpdate. It reads the shared mRgbBuffer and hands it to mListener, and that is all it does. Helpers for dumping to a file exist (openDumpFile, closeDumpFile, dumpBufferToFile), but nothing uses them. There is no way to enable them from outside. dumpBufferToFile is also broken for this class. It calls buffer.array(), but mRgbBuffer comes from ByteBuffer.allocateDirect, and a direct buffer normally has no backing array. So the first dumped frame would throw UnsupportedOperationException. That is not an IOException, so the catch would not close the dump, and the exception would escape onto the main thread.

I want a public switch, setDumpEnabled(boolean). Passing true opens the dump file if it is not already open, and passing false closes it. The delivery runnable then writes every non-null frame to the dump before the listener sees it. The listener may consume or reuse the data, so dumping first captures exactly what was produced. I keep the existing helpers rather than adding new file logic. Their guards already make the dump call a no-op while mDumpStream is null, so delivery costs nothing extra when dumping is off. For the write, I keep the array path when buffer.hasArray() is true. Otherwise I copy through a duplicate() that is rewound to 0, so the position of the shared buffer is never touched.

The caller should toggle the switch on the main thread, because that is where frames are written. I document that in the Javadoc. Enabling again after disabling reopens "output.rgb" through a new FileOutputStream, which truncates the earlier dump. The write length is still buffer.limit(), which is the whole buffer. After a capture shrinks, the reused larger buffer makes each record the old size, so offline tools should use the capacity. A test should check that a frame delivered while dumping is on lands in the file, and that turning the dump off stops further writes.

For example, at a 720x1280 capture the buffer holds 1,843,200 bytes. Today, a dump of that frame would throw at buffer.array(). With the change, each delivered frame appends 1,843,200 bytes to "output.rgb" while dumping is on, and nothing is written when it is off.

@@ -151,6 +151,7 @@
         public void run() {
             ByteBuffer buffer = getLastFrameData();
             if (null != buffer) {
+                dumpBufferToFile(buffer);
                 if (null != mListener) {
                     mFrameFormat.produced = false;
                     mListener.onFrameAvailable(buffer, mFrameFormat);
@@ -209,10 +210,34 @@
         }
     }
 
+    /**
+     * Turns dumping of delivered frames to "output.rgb" on or off. Call on the main thread, where
+     * frames are delivered. Enabling again starts a new, truncated file.
+     */
+    public void setDumpEnabled(boolean enabled) {
+        if (enabled) {
+            if (null == mDumpStream) {
+                openDumpFile();
+            }
+        } else {
+            closeDumpFile();
+        }
+    }
+
     private void dumpBufferToFile(ByteBuffer buffer) {
         if (null != buffer && null != mDumpStream) {
             try {
-                mDumpStream.write(buffer.array(), buffer.arrayOffset(), buffer.limit());
+                if (buffer.hasArray()) {
+                    mDumpStream.write(buffer.array(), buffer.arrayOffset(), buffer.limit());
+                } else {
+                    // Direct buffers have no backing array, so copy through a duplicate to keep
+                    // the shared buffer's position untouched.
+                    ByteBuffer src = buffer.duplicate();
+                    src.rewind();
+                    byte[] bytes = new byte[src.remaining()];
+                    src.get(bytes);
+                    mDumpStream.write(bytes);
+                }
                 mDumpStream.flush();
             } catch (IOException e) {
                 LiveLog.w(TAG, e.toString());
